If the first page of comments fails to load, because of a network error or a reply that cannot be parsed, the popup stays empty and there is no way to try again. The list has nothing to scroll, so load-more never fires, and the user's only option is to close the popup and reopen it. Today the title keeps the normal count text, and the only sign of trouble is a short toast, which does not appear at all when the reply cannot be parsed. When the first page fails, the popup should say so and let the user retry in place.

Today the constructor calls loadMoreEcl once, which raises page to 1 and posts the request. Both failure paths, onError and the JSONException catch inside onResponse, decrement page and clear the loading flag. That setup suits later pages: the user is already at the bottom of a filled list and can scroll again to retry. It does not suit the first page. After a first-page failure, page is back at 0, beans is empty and the adapter has no rows. Nothing can be scrolled, so the LoadMoreListener has nothing to trigger on and the popup is stuck blank. onError shows a toast, but the parse-failure path shows nothing at all.

Any retry control needs a place in the UI. I don't want to depend on a new view in the layout, because I can't be sure popup_recycle_list_layout_1 has a spare one. The title TextView is always there and is the most visible element, so it becomes the prompt. On a first-page failure it reads "加载失败，点击重试". Tapping it restores the normal count title and requests page 1 again. The popup already implements OnClickListener for iv_close, so the title only needs to register the same listener and get its own case in the switch. R.id values are usable as case labels in this module, as the existing iv_close case shows.

The retry condition is page == 0, not beans.isEmpty(). The difference matters when page 1 succeeds but comes back empty, meaning the expert has no comments. moreExpDataList then disables auto load-more and leaves page at 1. With an isEmpty check, a tap on the title would post page 2 for nothing. With page == 0, a retry is offered only while the first page has never loaded, because only the failure paths bring page back to 0.

Two taps, or a tap during a slow request, should not post duplicate requests. A requesting flag handles this: it is set just before the post in getExpCommentList and cleared at the start of both onError and onResponse. onClick checks it next to page == 0. Later pages already rely on LoadMoreRecyclerView's own loading state, so this flag only guards the new tap path.

Both failure paths currently repeat the same two lines, the page decrement and setLoadingMore(false). They now also need the title prompt, so I'm moving that logic into one private method that both paths call. The prompt is shown only when page reaches 0 after the decrement. onError keeps its toast. The parse path still shows no toast, but on the first page it now gets the title prompt. I also move the count-title text into a small helper, so init and the retry path produce exactly the same string, including the existing "null" behaviour when comCount is null.

Some comments need updating so they stay true. The javadoc on page should say that a value of 0 after a failure means nothing has loaded and the title offers a retry. The inline note in the request callback that says a parse failure passes "without notifying the user" is no longer fully accurate on the first page and needs rewording.

Here are two examples. First, page 1 fails with a network error. Today page goes 1 → 0, a toast appears, the title says e.g. "12条评价" and the list stays empty for good. With the change, page goes 1 → 0, the toast still appears and the title reads "加载失败，点击重试". A tap sets the title back to "12条评价", page goes to 1 and the request is posted again. If that request returns 12 items, they are appended as before. Second, page 1 loads 20 items and page 2 fails. page returns to 1, which is not 0, so the title keeps its count text, the toast shows, and scrolling retries exactly as it does today.

A test should cover four cases. A first-page failure on either path changes the title. A tap while the request is in flight posts nothing. A tap after an empty but successful first page posts nothing. A failure on a later page leaves the title alone. The caller still constructs the popup with context, id and count, and that constructor does not change.

@@ -49,9 +49,15 @@
     ExpComRecycleAdapter adapter;
     /**
      * Last page number requested, starting at 0. loadMoreEcl raises it before posting, and the
-     * failure paths lower it again.
+     * failure paths lower it again. Back at 0 after a failure means the first page never loaded,
+     * and the title then offers a retry.
      */
     private int page;
+
+    /**
+     * True while a page request is in flight, so a retry tap cannot post the same page twice.
+     */
+    private boolean requesting;
 
     /**
      * Connects the request code to the IExpCom methods: pages go to moreExpDataList and failures
@@ -99,14 +105,32 @@
         getExpCommentList(id, page);
     }
 
-    @Override
-    protected void init(Context context, View view) {
-
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
-
-        tv_title = (TextView) findView(view, R.id.tv_title);
+    private void showTitle() {
         // comCount is used as given. A null string would appear as "null" followed by the suffix.
         tv_title.setText(comCount + "条评价");
+    }
+
+    /**
+     * Shared by both failure paths: steps page back and clears the loading flag. When the first
+     * page is the one that failed, nothing is on screen and the list cannot be scrolled to load
+     * again, so the title turns into a prompt that retries on tap.
+     */
+    private void onPageFailed() {
+        page--;
+        recycleView.setLoadingMore(false);
+        if (page == 0) {
+            tv_title.setText("加载失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void init(Context context, View view) {
+
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+
+        tv_title = (TextView) findView(view, R.id.tv_title);
+        tv_title.setOnClickListener(this);
+        showTitle();
 
 
         recycleView = (LoadMoreRecyclerView) view.findViewById(R.id.recycleView);
@@ -135,6 +159,13 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
+                break;
+            case R.id.tv_title:
+                // Only a failed first page is retried here; later pages retry by scrolling.
+                if (page == 0 && !requesting) {
+                    showTitle();
+                    loadMoreEcl();
+                }
                 break;
             default:
                 break;
@@ -184,6 +215,7 @@
      */
     private void getExpCommentList(int id, int page) {
 
+        requesting = true;
         OkHttpUtils.post()
                 .url(MUrl.EXPERT_COMMENTS)
                 .addParams("id", String.valueOf(id))
@@ -191,12 +223,13 @@
                 .build()
                 .execute(new StringCallback() {
                     // Only a network failure shows the toast. A parse failure in onResponse resets
-                    // page and the loading flag without notifying the user.
+                    // page and the loading flag without a toast. On the first page both failures
+                    // turn the title into a retry prompt.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MLog.i("TAG", String.valueOf(e));
-                        PopupExpComment.this.page--;
-                        recycleView.setLoadingMore(false);
+                        requesting = false;
+                        onPageFailed();
                         // Uses the list view's context, because this method has no Context
                         // parameter.
                         Toast.makeText(recycleView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -205,6 +238,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         MLog.i("TAG", response);
+                        requesting = false;
                         if (callback != null) {
                             try {
                                 // Malformed JSON or a missing "commentList" throws JSONException.
@@ -215,8 +249,7 @@
                                 callback.onSuccess(list);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                PopupExpComment.this.page--;
-                                recycleView.setLoadingMore(false);
+                                onPageFailed();
                             }
                         }
                     }
